Scrolling in the touchscreen mask editor freezes the whole dialog. Each press of the scroll-up or scroll-down arrow sends the key to the device and then sleeps for the configured wait time inside the click handler. During that time the window cannot repaint or react. Presses made while it is frozen are queued and replayed, so the page counter can run ahead of what the user meant. The snapshot refresh also touches the mask panel from a plain background thread. Scrolling should keep the editor responsive, accept one scroll at a time, and update the page, masks and snapshot safely.

When scrolling is on, the constructor builds two arrow buttons as local variables. Each listener does all of its work on the event dispatch thread. It calls CrawlHelper.sendKey with the configured key, calls Thread.sleep(waitTime), adjusts m_page, re-enables the up arrow only while m_page > 0, and calls onPageChange. That method starts updateSnapshot, rewrites m_pageLabel and loads the masks for the new page into m_maskPanel. A comment in the up handler already admits the problem: the editor does not respond for waitTime ms while the device scrolls.

The cause is simply where the waiting happens. Swing has one thread for painting and input. Thread.sleep in a listener parks that thread, so the dialog cannot repaint, the spinner cannot move, and the mask panel cannot show the region being dragged. The down handler also has no upper limit and no guard. Take a waitTime of 1500. A user who clicks the down arrow twice during the freeze gets two queued action events. Each one sends the key and increments m_page. The editor stays frozen for about 3000 ms and ends on page index 2 (label "3"), although only one scroll may have been intended. The device has also received two keys, so model and device agree, but the user had no chance to see the first result.

There is a second threading fault in updateSnapshot. It starts a new Thread that sleeps 200 ms and then calls m_maskPanel.updateImage directly from that worker thread. According to the comment there, updateImage also clears the region drawn on the panel. That is Swing component state being changed off the event thread. It can race with painting and with the mouse handling that produces the region.

I want the slow part, the key press and the wait, to run on a worker thread. Everything that touches Swing or the model should go back to the event thread. To keep presses from piling up, both scroll buttons are disabled when a scroll starts and re-enabled only when it finishes. A disabled JButton fires no action events, so no separate busy flag is needed. It would only duplicate the enabled state and could drift out of step with it.

Both handlers would have the same worker code, so I move it into one private method, scroll(delta), with -1 for up and +1 for down. The method chooses the key from the sign and disables both buttons. It then starts a thread that sends the key, sleeps m_waitTime, and posts a Runnable with SwingUtilities.invokeLater. That Runnable applies m_page += delta and calls onPageChange. It sets the up button to m_page > 0 and the down button to enabled. Because m_page only changes inside that Runnable, every read and write of it stays on the event thread. The m_page comment now says a finished scroll changes it on the event dispatch thread, not the button handlers.

The method needs the two buttons, the two keys and the wait time after the constructor has returned. So these become final fields: m_scrollUpButton, m_scrollDownButton, m_scrollUpKey, m_scrollDownKey and m_waitTime. The buttons are assigned in the scrolling branch and set to null in the else branch, the same way m_pageLabel is already handled, so definite assignment of finals still holds. The constructor signature does not change. The one known caller builds the editor with scrolling false, null keys and a wait of 0, and it still compiles and behaves as today. In that mode no button exists, so scroll can never run and the null fields are never dereferenced.

I also considered a javax.swing.Timer. It would only help with the wait. CrawlHelper.sendKey is device I/O and is probably as slow and blocking as the wait, so it should leave the event thread too. SwingWorker would also work, but the file already uses plain anonymous Thread subclasses for updateSnapshot, and a second one of the same shape reads more consistently here.

Failure needs care. Today, if sendKey throws, the exception escapes the listener, m_page is unchanged and the buttons keep their state. If the worker simply died, both buttons would stay disabled for good. So the worker records whether the key was sent and posts its Runnable from a finally block. The page only advances when the key went out, and in every case the buttons come back with the up arrow at m_page > 0. An interrupt during the sleep still just ends the pause early, as the old handlers did. A negative waitTime still makes sleep throw, as Thread.sleep does today. The key has already been sent at that point, so the page does advance, which matches what the device did.

updateSnapshot keeps its 200 ms delay on the worker thread and its existing interrupt handling. The updateImage call now runs inside SwingUtilities.invokeLater. I also read the visible image there instead of in the worker, so I do not assume a particular type for the value getBufferedImage returns. The constructor already reads it the same way on the event thread, so that read is probably cheap. The comment in onPageChange said the snapshot appears from its own thread. It now says the snapshot follows about 200 ms later once the worker hands it back to the event thread. The label and masks still change at once.

The comment above m_pageLabel's creation said onPageChange is called only from the scroll buttons. It is now called only from scroll, which only those buttons invoke, and I reword the comment to match. The old comment about the pause inside the click handler is no longer true, so it goes away with the sleep it described.

Here is the same example under the new lines, again with waitTime 1500 and two quick clicks on the down arrow. The first click disables both arrows and returns at once, and the dialog keeps painting. The second click lands on a disabled button and does nothing. After about 1500 ms the Runnable sets m_page to 1, the label reads "2", page 1's masks load, both arrows are enabled (up because 1 > 0), and the snapshot follows about 200 ms later. One key was sent and one page was advanced. At page 0 the up arrow starts disabled as before, and its m_page > 0 check stays as a guard.

Some interactions remain. Save and delete stay usable during a scroll. m_page only changes at the end, so a save made in the meantime still goes into the page that is on screen, which is what the user sees. setPages reads m_page on the event thread and stays consistent for the same reason. If the dialog closes mid-scroll, the posted Runnable updates a hidden component, which is harmless.

A test would probably need a stub device that records keys and returns a fixed image. It would build the editor with scrolling on and call doClick on the down arrow. It would then check that both arrows are disabled and the label still shows page 1 right away. After the wait and a flush of the event queue, it would check that exactly one down key was sent, the label shows page 2 and the up arrow is enabled. A second doClick made while disabled must send no key. A case where sendKey throws should leave the page unchanged and both arrows usable.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public class TouchscreenMaskEditor extends JPanel implements MaskPanel.MaskEventListener {
 
@@ -42,14 +43,26 @@
     private final JSpinner m_menuItemNumer;
     private final MaskPanel m_maskPanel;
     /**
+     * Scroll buttons, null when the editor is built without scrolling. Both are disabled while a
+     * scroll is in progress so presses cannot pile up.
+     */
+    private final JButton m_scrollUpButton;
+    private final JButton m_scrollDownButton;
+    private final String m_scrollUpKey;
+    private final String m_scrollDownKey;
+    /**
+     * Time in ms the worker thread waits after sending a scroll key before the page changes.
+     */
+    private final int m_waitTime;
+    /**
      * Last region dragged on the panel; it stays set after a save and after a page change, so save
      * can reuse it.
      */
     private Rectangle m_selection;
 
     /**
-     * Zero-based index of the page shown; the label displays m_page + 1. Only the scroll button
-     * handlers change it.
+     * Zero-based index of the page shown; the label displays m_page + 1. Only a finished scroll
+     * changes it, on the event dispatch thread.
      */
     private int m_page = 0;
     
@@ -72,6 +85,9 @@
         // Initialize components
         m_menuSize = menuSize;
         m_deviceIF = deviceIF;
+        m_scrollUpKey = scrollUpKey;
+        m_scrollDownKey = scrollDownKey;
+        m_waitTime = waitTime;
         // true draws each saved mask's 1-based item number inside it, and the light mode suits a
         // dark screenshot.
         m_maskPanel = new MaskPanel(m_deviceIF.getImageManager().getVisibleImage().getBufferedImage(), true, MaskPanel.SelectionMode.SELECT_LIGHT_MASK);
@@ -100,59 +116,42 @@
         final JPanel left = new JPanel(new BorderLayout());
         if (scrolling) {
             // Created only when scrolling. onPageChange writes to this label, and it is called
-            // only from the scroll buttons built in this branch.
+            // only from scroll, which only the buttons built in this branch invoke.
             m_pageLabel = new JLabel(Messages.MSG_COMPONENT_PAGE + " " + (m_page + 1), JLabel.CENTER);
 
-            final JButton scrollUp = new JButton();
-            scrollUp.setIcon(new ImageIcon(UIDefines.IMG_ARROW_UP));
-            scrollUp.setToolTipText(Messages.MSG_COMPONENT_SCROLL_ONE_POSITION_UP);
+            m_scrollUpButton = new JButton();
+            m_scrollUpButton.setIcon(new ImageIcon(UIDefines.IMG_ARROW_UP));
+            m_scrollUpButton.setToolTipText(Messages.MSG_COMPONENT_SCROLL_ONE_POSITION_UP);
             // Starts disabled because page 0 has nothing above it; after each scroll it is enabled
             // only while m_page > 0.
-            scrollUp.setEnabled(false);
-            scrollUp.addActionListener(new java.awt.event.ActionListener() {
+            m_scrollUpButton.setEnabled(false);
+            m_scrollUpButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     if (m_page > 0) {
-                        CrawlHelper.sendKey(m_deviceIF, scrollUpKey);
-                        try {
-                            // The pause runs inside the click handler, so the editor does not
-                            // respond for waitTime ms while the device scrolls; an interrupt just
-                            // ends the pause early.
-                            Thread.sleep(waitTime);
-                        } catch (InterruptedException ignore) {
-                            // Ignored
-                        }
-                        m_page --;
-                        scrollUp.setEnabled(m_page > 0);
-                        onPageChange();
+                        scroll(-1);
                     }
                 }
             });
 
-            final JButton scrollDown = new JButton();
-            scrollDown.setIcon(new ImageIcon(UIDefines.IMG_ARROW_DOWN));
-            scrollDown.setToolTipText(Messages.MSG_COMPONENT_SCROLL_ONE_POSITION_DOWN);
-            scrollDown.addActionListener(new java.awt.event.ActionListener() {
+            m_scrollDownButton = new JButton();
+            m_scrollDownButton.setIcon(new ImageIcon(UIDefines.IMG_ARROW_DOWN));
+            m_scrollDownButton.setToolTipText(Messages.MSG_COMPONENT_SCROLL_ONE_POSITION_DOWN);
+            m_scrollDownButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     // There is no upper limit: each press sends the key and advances m_page, so
                     // the page count is set by how far the user scrolls.
-                    CrawlHelper.sendKey(m_deviceIF, scrollDownKey);
-                    try {
-                        Thread.sleep(waitTime);
-                    } catch (InterruptedException ignore) {
-                        // Ignored
-                    }
-                    m_page ++;
-                    scrollUp.setEnabled(m_page > 0);
-                    onPageChange();
+                    scroll(1);
                 }
             });
 
-            left.add(scrollUp, BorderLayout.NORTH);
+            left.add(m_scrollUpButton, BorderLayout.NORTH);
             left.add(m_pageLabel, BorderLayout.CENTER);
-            left.add(scrollDown, BorderLayout.SOUTH);
+            left.add(m_scrollDownButton, BorderLayout.SOUTH);
         } else {
             // Without scrolling the left panel stays empty and m_page stays 0.
             m_pageLabel = null;
+            m_scrollUpButton = null;
+            m_scrollDownButton = null;
         }
 
         final JPanel center = new JPanel(new VerticalFlowLayout(5));
@@ -193,11 +192,50 @@
      * When the page changes make sure the UI is updated to reflect the new page 
      */
     private void onPageChange() {
-        // The snapshot appears about 200 ms later from its own thread, while the label and masks
-        // change at once.
+        // The snapshot follows about 200 ms later, once its worker thread hands it back to the
+        // event thread, while the label and masks change at once.
         updateSnapshot();
         m_pageLabel.setText(Messages.MSG_COMPONENT_PAGE + " " + (m_page + 1));
         m_maskPanel.setMasks(m_pages.getPage(m_page));
+    }
+
+    /**
+     * Scrolls the device one page up (-1) or down (+1). The key press and the wait run on a worker
+     * thread so the editor keeps painting and responding. Both scroll buttons stay disabled until
+     * the scroll has finished, and m_page only changes back on the event dispatch thread.
+     */
+    private void scroll(final int delta) {
+        final String key = (delta < 0) ? m_scrollUpKey : m_scrollDownKey;
+        m_scrollUpButton.setEnabled(false);
+        m_scrollDownButton.setEnabled(false);
+        new Thread() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    CrawlHelper.sendKey(m_deviceIF, key);
+                    sent = true;
+                    try {
+                        sleep(m_waitTime);
+                    } catch (InterruptedException ignore) {
+                        // An interrupt just ends the pause early
+                    }
+                } finally {
+                    // The buttons always come back, but the page only moves if the key went out
+                    final boolean pageChanged = sent;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (pageChanged) {
+                                m_page += delta;
+                                onPageChange();
+                            }
+                            m_scrollUpButton.setEnabled(m_page > 0);
+                            m_scrollDownButton.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }.start();
     }
 
     /**
@@ -215,8 +253,13 @@
                     interrupt();
                     return;
                 }
-                // updateImage also clears the region drawn on the panel.
-                m_maskPanel.updateImage(m_deviceIF.getImageManager().getVisibleImage().getBufferedImage());
+                // The panel is Swing state, so the image is read and handed over on the event
+                // thread. updateImage also clears the region drawn on the panel.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        m_maskPanel.updateImage(m_deviceIF.getImageManager().getVisibleImage().getBufferedImage());
+                    }
+                });
             }
         }.start();
     }
